When a report on upbringing style finds several features, the parent gets one long text. Each name appears only above its own description, so there is no way to see at once how many features were found or which ones. Such reports should open with a short numbered list of the features, with the same numbers on the sections below. Reports with one feature or none stay as they are.

When features are present, getDescription writes the introductory sentence and goes straight into the first feature: name, text, a "***" line, then the next one. The introduction ends with a colon and promises the features that follow, but what follows is full prose. A parent with four results has to read or scroll through everything to learn that there are four. Several at once is a normal outcome, too: FamanFeature has conditions that test one scale alone and others that combine the same scales, for example "u+" by itself and "u+" together with "z-", so a combined feature probably often arrives along with simpler ones.

I want the overview directly after the introduction, because that sentence already reads as the lead-in to a list and needs no new wording. Putting it at the end would not help, since the reader would already have gone through the text. Plain names without numbers would be smaller, but numbers give the count at a glance and let the reader match an entry to its section. The list and the section headings must therefore never disagree, so both take their text from one small private helper that turns a position into a heading. The describe texts themselves remain the business of FamanFeature.

With a single feature, an overview would just repeat the name that comes right below it, and a lone "1." looks like a list that was cut off. In that case the overview is an empty string and the heading is the bare name, so the output matches today's character for character. The branch for no features keeps its fixed note and the delegate's description untouched. The section loop becomes indexed because it needs the position; it walks the same list in the same order and still calls describe once per feature.

Take two features named A and B with texts ta and tb. At present the introduction and a blank line are followed by "A", "ta", "***", a blank line, "B", "tb", "***" and a blank line. With the new lines, the introduction and blank line are followed by "1. A", "2. B", a blank line, "***" and another blank line, and then the sections run as before under the headings "1. A" and "2. B". With only A present, both versions give the introduction, "A", "ta" and "***". Closing the overview with the separator the sections already use keeps it visibly apart from the first description.

A caller will notice that getDescription returns a longer string with numbered headings once two or more features are present. Anything that searches the report for a line equal to a bare feature name would have to be checked, though the text appears to be meant for people. Tests should pin the exact string for one feature and for two, and check that each overview entry reappears as a section heading in the same order. A case with no features should confirm that no list shows up there.

@@ -45,21 +45,45 @@
         return getFeatures().size() <= 0;
     }
 
+    // Heading of the feature at the given position, numbered from 1. A lone feature keeps its
+    // bare name, because a single number would look like a list that was cut off.
+    private String getHeading(int index) {
+        List<FamanFeature> feats = getFeatures();
+        String name = feats.get(index).getName();
+        return feats.size() > 1 ? (index + 1) + ". " + name : name;
+    }
+
+    // Short list of all headings, closed by the same separator as the sections. It is empty
+    // for fewer than two features, where it would only repeat the heading below it.
+    private String getOverview() {
+        int count = getFeatures().size();
+        if (count < 2) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(getHeading(i)).append("\n");
+        }
+        sb.append("\n").append("***").append("\n").append("\n");
+        return sb.toString();
+    }
+
     @Override
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
 
         // With no feature present, a fixed note is followed by the delegate's own description.
-        // Otherwise each feature adds its name, its text and a "***" separator.
+        // Otherwise an overview of several features comes first, then each feature adds its
+        // heading, its text and a "***" separator.
         if (hasNoFeatures()) {
             sb.append("Вы воспитываете Вашего ребенка нормальным образом. Каких-либо характерных особенностей воспитания не выявлено.\n\n");
             sb.append(super.getDescription());
         } else {
             List<FamanFeature> feats = getFeatures();
             sb.append("У Вас выявлены следующие особенности воспитания Вашего ребенка:\n\n");
-            for (FamanFeature f : feats) {
-                sb.append(f.getName()).append("\n");
-                sb.append(f.describe(this)).append("\n");
+            sb.append(getOverview());
+            for (int i = 0; i < feats.size(); i++) {
+                sb.append(getHeading(i)).append("\n");
+                sb.append(feats.get(i).describe(this)).append("\n");
                 sb.append("***").append("\n").append("\n");
             }
         }
